The calendar dialog for gas records gives no hint of which day is today. Every day of the shown month looks alike, so a user who has paged through a few months has to remember the date to get their bearings. Please make the current day stand out in the grid, and let screen readers announce it as today. If today shows up among the dimmed days of a neighbouring month, mark it there too, but leave it dimmed and disabled. Months without today should look as they do now, and what a tap reports must not change.

The grid is built cell by cell. Each cell gets its day number as text, an alpha of 1 or 0.35 depending on whether it belongs to the shown month, isSelected set to false, and isEnabled set from the same month test. Nothing in that sequence relates a cell to the current date, so two enabled cells differ only in their number. The cause is simply that the renderer never asks what day it is.

The obvious hook looks like isSelected, which is false for every cell, so I could set it to true for today. I decide against it. Selection means something the user chose, assistive tools announce it that way, and whether the cell layout has a selected look at all still has to be checked. I mark the text itself instead, with a bold typeface and an underline. The underline matters because the layout could already use a bold font, in which case bold alone would show nothing. Since neither style is spoken, the cell also gets a content description that starts with 今天, written directly in the code.

For the current date I clone the calendar passed in and set its time to now, rather than call Calendar.getInstance(). Every cell's date is itself derived from that calendar, so a clone keeps the same time zone and the same calendar system on both sides of the comparison. A fresh instance would follow the device default, and near midnight it could disagree with the grid by a day. Computing it once before the loop also means that all 42 cells are judged against one moment, even if midnight passes while they are being built. Cloning leaves the caller's calendar untouched, which matters because the click listener reads the month from it later.

The comparison needs the year and the day of the year, and nothing finer. Cell dates carry whatever clock time the incoming calendar has, so comparing milliseconds would almost never match. Leaving out the year would be wrong as well: with today at 12 March 2025, day 71 of its year, a grid showing March 2024 would mark 11 March, which is day 71 of that leap year.

Take a calendar on 1 March 2025, a Saturday, with today at 12 March. The grid opens on Monday 24 February and the cell at index 16 is 12 March. Under the present lines it has the text 12, alpha 1 and is enabled, exactly like 11 and 13 beside it. With the new lines it keeps all of that and is also bold, underlined and described as 今天，12日. If the calendar is on 1 February 2025 and today is 1 March, the grid opens on 27 January and today sits at index 33. That cell is marked too, but its alpha stays 0.35 and it stays disabled, because marking touches neither property.

The signature should stay as it is. UsageCalendarClickListener calls renderCalendar with five positional arguments, and other callers may pass onSelected as a trailing lambda, so a further parameter after it could break them. The marking needs no input from the caller anyway. The listener still passes calendar[Calendar.MONTH] + 1 and dismisses the dialog, today's cell included. The comment above the object describes what the function fills in, so it should mention the mark.

A test on the date comparison should pin down that the same date at different clock times matches, that neighbouring days do not, and that the same day of the year in different years does not. A rendering test can put the calendar on the first of the current month and check that exactly one cell has a content description starting with 今天, then show a month a year away and check that none has. The mark reflects the moment of rendering, so a dialog left open past midnight keeps the old one until the grid is drawn again, which seems acceptable to me for a short-lived dialog.

@@ -1,6 +1,8 @@
 package com.lanratec.fensatix.module.gas_record
 
 import android.app.Dialog
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -13,7 +15,7 @@
 
 /**
  * Fills the month label and a 42-cell grid for the month of the given calendar, which is expected
- * to sit on day 1.
+ * to sit on day 1. The cell of the current day, if the grid holds it, is marked as today.
  */
 object CalendarDialogInit {
     fun renderCalendar(
@@ -40,6 +42,12 @@
             add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
         }
 
+        // Cloned rather than newly created, so that today is reckoned in the same time zone and
+        // calendar system as the cells. Taken once, so all cells are held against one moment.
+        val today = (calendar.clone() as Calendar).apply {
+            timeInMillis = System.currentTimeMillis()
+        }
+
         // Six rows of seven days
         for (i in 0 until 42) {
             val day = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, i) }
@@ -52,6 +60,10 @@
             cell.alpha = if (inMonth) 1f else 0.35f
             cell.isSelected = false
             cell.isEnabled = inMonth
+            // Also done for a neighbouring month's cell, which stays dimmed and disabled.
+            if (isSameDay(day, today)) {
+                markToday(cell)
+            }
             cell.setOnClickListener {
                 // Every enabled cell reports the shown month, 1-based, not the tapped day; the day
                 // itself is never passed on.
@@ -61,4 +73,24 @@
             binding.glDays.addView(cell)
         }
     }
+
+    /**
+     * Whether both calendars fall on the same date, whatever their time of day.
+     */
+    internal fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // DAY_OF_YEAR alone would also match the same day number of another year.
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Makes the cell stand out as the current day. Expects the day number to be set as its text.
+     */
+    private fun markToday(cell: TextView) {
+        // The underline keeps the mark visible even if the cell's font is bold already.
+        cell.setTypeface(cell.typeface, Typeface.BOLD)
+        cell.paintFlags = cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Text style is not read out, so screen readers get the mark in words.
+        cell.contentDescription = "今天，${cell.text}日"
+    }
 }
